The share screen chooses what a tapped row does by comparing the row's visible text with the share string resources. That only works while every label is distinct. If a translation gives two options the same wording, tapping one row silently runs another row's action, and any wording change can redirect a tap. I want each share option to carry its own identity, and the tap to run that option's action whatever its label says. Labels should be free to change or repeat. Every option must keep doing exactly what it does now, including its messages and failure toasts.

Today each ShareOption holds only an icon id and a label, descricao. When a row is tapped, the click listener in onBindViewHolder works out the action by testing item.descricao against freshly fetched strings. It checks share_more first, then share_sms, share_email, share_copy and finally share_whatsapp, and the first equal string wins. The label therefore does two jobs: it is the text the user reads, and it is the key for the dispatch. The class comment at the top of the file admits this by saying each label must be distinct, and the comment on ShareOption calls the label the dispatch key.

That coupling is the weakness. Labels come from string resources, and translators own those and may choose words freely. Suppose a locale gives share_sms and share_more the same text, say "Enviar". The SMS row is built with that text. When it is tapped, the first test, against share_more, already matches, so the generic ACTION_SEND intent starts instead of the sms: intent. Nothing fails and nothing is logged; the user just gets a different app. The same happens for any pair, and the order of the if chain decides which action wins. A label that matches none of the five strings is possible too, for example if resources change between building the list and tapping a row. In that case the chain falls through and the tap does nothing.

The fix is to make the action part of the option rather than derive it from the text. I will introduce a small enum with one constant per share kind: SMS, WHATSAPP, EMAIL, COPY and MORE. Every ShareOption gets a field holding one of them. createShareOptions already knows which option it is building at each add call, so passing the matching constant there costs nothing. The click listener then switches on item.action, and the string resources play no part in the dispatch.

I considered keeping the if/else chain and only replacing each equals test with a comparison against the enum constant. That would work. But a switch states that exactly one of a closed set of kinds applies, which is the real shape of the decision. The chain reads as if the order mattered, and once the labels are out of the picture it no longer does. The switch also stops the listener from calling getString up to five times on every tap just to decide what to do.

I also considered keying the dispatch on the string resource id instead of an enum, since R.string.share_sms and the others are already ints. That is less clear than a named type. It would also let any string id be passed where only five values make sense. An enum nested in the fragment needs no import and is visible to both the inner adapter and the inner ShareOption class.

The ShareOption constructor gains a third parameter. ShareOption is an inner, non-static class of the fragment and is created only inside createShareOptions. Outside code probably never constructs it, because it would need a fragment instance to do so, so changing the constructor signature is safe. The outer class keeps its name and its public no-argument construction. MainActivity creates it with new VirtualGymShareApp(), and the menu test checks that the container fragment is an instance of it, so both keep working unchanged.

The bodies of the five branches move into the switch cases without change. The generic send still uses ACTION_SEND with text/plain and shareLinkMsg. SMS still uses ACTION_VIEW on "sms:" with the sms_body extra. Email still uses ACTION_SENDTO on "mailto:" with the same subject, and it is still started only when resolveActivity returns non-null. Copy still puts the bare shareLink on the clipboard and shows both toasts, including the "Text!" one. WhatsApp still targets its package and still swallows ActivityNotFoundException in its own inner try. The email and generic-send cases both declare a local named sendIntent, so each case gets its own braces to keep the scopes apart. Each case ends in a break so no case falls into the next.

The outer try and catch of Exception stay exactly where they are. A missing activity for the SMS or generic intent still lands there and still shows operation_not_performed_toast. One new edge case deserves a thought: an option whose action is null. Switching on a null enum throws NullPointerException. That exception is caught by the same outer catch and turns into the failure toast, not a crash. In practice it cannot happen, because every add call in createShareOptions passes a constant. There is also no default branch. Adding a new share kind later means adding a constant and a case, and a missing case simply does nothing, just as an unmatched label does nothing today.

To make the two behaviours concrete, take a device with WhatsApp installed. createShareOptions builds five rows in the order SMS, WhatsApp, email, copy, more, which is positions 0 to 4. Under the present lines, if the locale's share_copy and share_more texts coincide, tapping position 3 matches share_more first and opens the system send sheet with shareLinkMsg. Under the new lines, position 3 carries ShareAction.COPY, so the tap copies shareLink to the clipboard and shows the two toasts. Without WhatsApp there are four rows, and position 1 is email rather than WhatsApp. Today that is handled by label matching; afterwards it is handled because the email row carries ShareAction.EMAIL whatever its position or text.

The comments have to follow the code. The file header should say that each option carries its action and the listener dispatches on it, not that labels must be distinct. The comment in createShareOptions about row positions shifting stays true, but its reason changes from label matching to matching on each option's action. The comment in the listener about comparing with freshly fetched resources becomes false and gets replaced. The ShareOption doc should describe the label as display text only. The comment saying the option is captured final so the listener can tell which row was tapped is still accurate and stays.

The comments that described individual branches move into the matching cases with the code they describe. The sms_body remark, the mailto fallback remark, the clipboard remark and the WhatsApp catch remark all still hold word for word.

A test should pin down that the dispatch no longer depends on text. With the fragment shown, the adapter's options should carry the actions SMS, EMAIL, COPY, MORE in that order when WhatsApp is absent, and SMS, WHATSAPP, EMAIL, COPY, MORE when it is present. Clicking the copy row should leave shareLink on the primary clip. Clicking the SMS row should start an ACTION_VIEW intent whose data is "sms:" and whose sms_body extra equals shareLinkMsg. A stronger case builds a ShareOption whose label is the share_more text but whose action is SMS, binds it and performs the click. The started intent must be the SMS one and not ACTION_SEND. Under the present code that case fails, and with the change it passes.

Nothing stored changes. The preference file name and the shareLink and shareLinkMsg keys are untouched. The drawables, the strings each row shows and the order of rows all remain as they are, so users see the same screen and get the same result for every row whose label was already unique.

@@ -2,9 +2,9 @@
  * Shows a list of ways to share a link message kept in shared preferences: SMS, WhatsApp, email,
  * copy to clipboard and a generic send action. onCreateView inflates the layout. importarAssets
  * then loads the preferences and finds the RecyclerView, and createShareOptions builds the option
- * list and attaches CustomAdapter to it. The adapter binds each ShareOption into a row. Its click
- * listener picks the action by comparing the row's label with the string resources, so each label
- * must be distinct.
+ * list and attaches CustomAdapter to it. The adapter binds each ShareOption into a row. Each option
+ * carries its own ShareAction and the click listener dispatches on that action, so labels are only
+ * display text and may repeat or change freely.
  */
 package com.belvidex.AcademiaCorpoMente;
 
@@ -41,6 +41,17 @@
     RecyclerView recyclerViewShareOptions;
 
     /**
+     * What a share row does when tapped; each ShareOption carries one, independent of its label.
+     */
+    enum ShareAction {
+        SMS,
+        WHATSAPP,
+        EMAIL,
+        COPY,
+        MORE
+    }
+
+    /**
      * Must run after rootView is inflated, because the RecyclerView is looked up inside it, and
      * before createShareOptions, which reads prefs.
      */
@@ -67,17 +78,17 @@
         shareLinkMsg = prefs.getString("shareLinkMsg","");
 
         shareOptions = new ArrayList<ShareOption>();
-        shareOptions.add(new ShareOption(R.drawable.sms_share_icon,getString(R.string.share_sms)));
+        shareOptions.add(new ShareOption(R.drawable.sms_share_icon,getString(R.string.share_sms),ShareAction.SMS));
         // The WhatsApp row is added only when its package is installed, so row positions shift;
-        // the click handler matches on labels rather than positions, which keeps it correct either
-        // way.
+        // the click handler dispatches on each option's action rather than its position, which
+        // keeps it correct either way.
         boolean installed = appInstalledOrNot("com.whatsapp");
         if (installed) {
-            shareOptions.add(new ShareOption(R.drawable.whatsapp_white,getString(R.string.share_whatsapp)));
-        }
-        shareOptions.add(new ShareOption(R.drawable.email_share_icon,getString(R.string.share_email)));
-        shareOptions.add(new ShareOption(R.drawable.link_white,getString(R.string.share_copy)));
-        shareOptions.add(new ShareOption(R.drawable.icon_more_white,getString(R.string.share_more)));
+            shareOptions.add(new ShareOption(R.drawable.whatsapp_white,getString(R.string.share_whatsapp),ShareAction.WHATSAPP));
+        }
+        shareOptions.add(new ShareOption(R.drawable.email_share_icon,getString(R.string.share_email),ShareAction.EMAIL));
+        shareOptions.add(new ShareOption(R.drawable.link_white,getString(R.string.share_copy),ShareAction.COPY));
+        shareOptions.add(new ShareOption(R.drawable.icon_more_white,getString(R.string.share_more),ShareAction.MORE));
 
 
         CustomAdapter customAdapter = new CustomAdapter();
@@ -139,50 +150,61 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Labels are compared with freshly fetched string resources, so the
-                        // dispatch follows whatever text those resources hold.
-                        if (item.descricao.equals(getString(R.string.share_more))) {
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareLinkMsg);
-                            sendIntent.setType("text/plain");
-                            startActivity(sendIntent);
-                        } else if (item.descricao.equals(getString(R.string.share_sms))) {
-                            // ACTION_VIEW on an "sms:" URI with an sms_body extra opens the
-                            // messaging app with the message pre-filled and no recipient.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.putExtra("sms_body", shareLinkMsg);
-                            intent.setData(Uri.parse("sms:"));
-                            startActivity(intent);
-                        } else if (item.descricao.equals(getString(R.string.share_email))) {
-                            Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                            sendIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app)+"AcademiaCorpoMente");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareLinkMsg);
-                            // When no app handles mailto, the click does nothing and no exception
-                            // reaches the outer catch.
-                            if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        // Dispatch follows the action each option carries, so the label text
+                        // plays no part in choosing what a tap does.
+                        switch (item.action) {
+                            case MORE: {
+                                Intent sendIntent = new Intent();
+                                sendIntent.setAction(Intent.ACTION_SEND);
+                                sendIntent.putExtra(Intent.EXTRA_TEXT, shareLinkMsg);
+                                sendIntent.setType("text/plain");
                                 startActivity(sendIntent);
-                            }
-                        } else if (item.descricao.equals(getString(R.string.share_copy))) {
-                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The clipboard gets the bare link, not the longer message the other
-                            // options send.
-                            ClipData clip = ClipData.newPlainText("", shareLink);
-                            assert clipboard != null;
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(getActivity(), "Text!", Toast.LENGTH_SHORT).show();
-                            Toast.makeText(getActivity().getApplicationContext(),R.string.share_copy_done, Toast.LENGTH_SHORT).show();
-                        } else if (item.descricao.equals(getString(R.string.share_whatsapp))) {
-                            Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            whatsappIntent.setType("text/plain");
-                            whatsappIntent.setPackage("com.whatsapp");
-                            whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareLinkMsg);
-                            // A missing WhatsApp activity is caught here, so the failure toast
-                            // below is not shown for this case.
-                            try {
-                                startActivity(whatsappIntent);
-                            } catch (ActivityNotFoundException ex) {
+                                break;
+                            }
+                            case SMS: {
+                                // ACTION_VIEW on an "sms:" URI with an sms_body extra opens the
+                                // messaging app with the message pre-filled and no recipient.
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.putExtra("sms_body", shareLinkMsg);
+                                intent.setData(Uri.parse("sms:"));
+                                startActivity(intent);
+                                break;
+                            }
+                            case EMAIL: {
+                                Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+                                sendIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
+                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app)+"AcademiaCorpoMente");
+                                sendIntent.putExtra(Intent.EXTRA_TEXT, shareLinkMsg);
+                                // When no app handles mailto, the click does nothing and no
+                                // exception reaches the outer catch.
+                                if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                    startActivity(sendIntent);
+                                }
+                                break;
+                            }
+                            case COPY: {
+                                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                // The clipboard gets the bare link, not the longer message the
+                                // other options send.
+                                ClipData clip = ClipData.newPlainText("", shareLink);
+                                assert clipboard != null;
+                                clipboard.setPrimaryClip(clip);
+                                Toast.makeText(getActivity(), "Text!", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity().getApplicationContext(),R.string.share_copy_done, Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            case WHATSAPP: {
+                                Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
+                                whatsappIntent.setType("text/plain");
+                                whatsappIntent.setPackage("com.whatsapp");
+                                whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareLinkMsg);
+                                // A missing WhatsApp activity is caught here, so the failure
+                                // toast below is not shown for this case.
+                                try {
+                                    startActivity(whatsappIntent);
+                                } catch (ActivityNotFoundException ex) {
+                                }
+                                break;
                             }
                         }
                     } catch (Exception e){
@@ -201,15 +223,17 @@
     }
 
     /**
-     * Pairs a drawable id with its label; the label also serves as the key for the click dispatch.
+     * Pairs a drawable id and label with the action a tap performs; the label is display text only.
      */
     class ShareOption {
         int imageResource;
         String descricao;
-
-        ShareOption(int imageResource, String descricao) {
+        ShareAction action;
+
+        ShareOption(int imageResource, String descricao, ShareAction action) {
             this.imageResource = imageResource;
             this.descricao = descricao;
+            this.action = action;
         }
     }
 
